The weather frame test never checks that switching the Atmosphere module off actually stops its weather passes. The baseline frame is drawn with the module off, but neither its printed output nor its recorded draws are examined, and nothing switches the module off again after a mode has been running. The mesh-origin check also covers a single far position, so flooring near zero and exact multiples of 16 go untested. The test should prove that an off module draws no weather passes, both at the start and after running a mode, and should pin the origin rounding at several positions.

Today the test switches the module off, draws one frame and records the sky pixel as a baseline. It then walks the modes from BLOOD_MOON down to RAIN. For each it draws two frames, rejects any "[gl]" line and requires the pixel to change. It joins each recorded draw's pipeline and Sampler0 texture into one string and checks, in both directions, that the winter snow-cover pass appears only in WINTER and that both sakura textures appear only in SAKURA. At the end it moves the player once to 1000.5, 64.0, -500.5, draws a frame and reads the origin back from the uniform buffer, expecting 992 and -512.

The gap is on the "off" side. The frame drawn while the module is off returns its printed output from frames, and the caller throws it away. The draws recorded during that frame are never looked at. A GL error raised by the module's code path while it is disabled, or a weather pass that is still submitted because a disabled check sits in the wrong place, would pass unnoticed. The pixel baseline does not catch this either, because it only says the modes differ from it, not that it is clean. The same goes for switching the module off after it has been running. That transition is where stale state is most likely: a pass left registered, a buffer still bound, a mesh still drawn. No line of the test ever turns the module off after the loop.

The origin check is similarly narrow. One position in the far positive x and far negative z quarter shows that -500.5 rounds to -512 and not to -496, which rules out truncation on z. It says nothing about a value just below zero, where flooring gives -16 and truncation gives 0. It also says nothing about a coordinate that already sits on a multiple of 16, where an off-by-one in the rounding would shift the mesh a whole cell.

I want the check on "no weather passes" to be one thing that the off frames and the per-mode loop share. So I pull the joining of draws into a small helper and give the two searched strings names: the snow-cover pipeline-texture pair and the two sakura textures. The loop keeps its two-sided assertEquals checks exactly as they are, only reading the string and the constants through the helper. A second helper asserts that none of those three strings is drawn and labels the failure with when it happened. I considered asserting that no "ralbenia:pipeline/" prefix appears at all while the module is off. Other modules of the client probably draw through pipelines with the same namespace, so that check could fail for reasons unrelated to weather. The passes the test already knows by name are the honest measure.

For the baseline frame I keep its output and assert no "[gl]" in it, then assert no weather passes. For the switch-off case I do something after the loop that runs the module in WINTER for two frames. First I assert the snow-cover pass is present, so the later absence means something. Without that, switching off right after RAIN would be vacuous, since RAIN draws none of the checked passes. Then I turn the module off, draw a frame, require a clean printout and require that none of the passes is drawn. The existing two-sided checks already show that the recorded draws only reflect the latest frames; otherwise the snow-cover pass would linger into later modes. So the absence after switching off is a real observation.

After that I put the module back on and restore the mode to modes[1]. That is the mode the loop ended in and the one the mesh check used until now, so the origin readings run under the same conditions as before. Leaving WINTER set would silently change what the origin check exercises.

The origin read moves into a helper that places the player, draws a frame, binds the uniform buffer at index 0 and reads four floats at byte offset 20 * 16. It then asserts elements 0 and 2 with a message naming the position. The existing comment about the offset and the element order moves with the code. Three positions go through it. The existing 1000.5, -500.5 still expects 992 and -512. A second position, -0.5 and 40.25, expects -16 and 32. Under flooring, -0.5 / 16 is about -0.03, floored to -1, times 16 gives -16; 40.25 / 16 is about 2.5, floored to 2, giving 32. A truncating implementation would return 0 for x and fail. The third, 16.0 and -16.0, expects 16 and -16. Both are exact, so flooring leaves them alone, while a rounding that subtracts before dividing would give 0 and -32. All these values are exactly representable as floats, so assertEquals on float is safe.

One risk is interpolation. The camera might be placed between the previous and the new player position for one frame. The existing single move from the spawn area to 1000.5 already relies on one frame being enough, so I expect the same for the next two moves. That still has to hold for the small steps, and the message carrying the position makes any miss easy to read.

The class comment at the top describes the test as recording the pixel with the module off and then moving the player once. Both stop being true, so it has to mention the clean off frame, the switch-off after winter and the several positions. The inline comment above the old single move, which explains 992 and -512, becomes a comment covering all three expectations. The test method's name still fits, since it is about passes, GL errors and the mesh following the camera. The new assertTrue needs a static import next to the others.

Nothing that other code calls changes; everything new is private to the test class. No existing check is loosened. The loop's assertions, messages and order stay as they are. The sky-pixel comparison still uses the same baseline frame, now with extra assertions on that frame's output taken before skyPixel reads the framebuffer. Since the assertions only inspect the captured text and the recorded draws, they do not touch GL state, and the pixel read sees the same framebuffer as before.

What the test pins down afterwards is the module's on/off contract. Disabled means clean output and none of the known weather passes, both from the start and after a mode has run. Enabled means the origin follows the camera with true flooring to multiples of 16, checked far from zero, just below zero and on exact multiples.

@@ -2,15 +2,18 @@
  * Draws real frames on the shared test client and checks the weather output for every atmosphere
  * mode. frames calls method_1574 once and method_1523(true) n times with System.out captured, so
  * lines tagged [gl] can be checked. skyPixel reads one pixel back from the main framebuffer. The
- * test records that pixel with the module off, then requires for each mode no GL errors, a changed
- * pixel and the expected textures. Finally it moves the player and reads the mesh origin back from
- * a uniform buffer.
+ * test records that pixel with the module off, where the frame must also be free of GL errors and of
+ * every weather pass, then requires for each mode no GL errors, a changed pixel and the expected
+ * textures. It then switches the module off in the middle of winter and requires the passes to stop.
+ * Finally it moves the player to several positions and reads the mesh origin back from a uniform
+ * buffer each time.
  */
 package com.ralbenia.client.atmosphere.weather;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralbenia.client.TestClient;
 import com.ralbenia.client.core.ClientData;
@@ -37,6 +40,11 @@
 
 /** The weather drawn into the main framebuffer on the window's OpenGL context, mode by mode. */
 class WeatherFramesTest {
+    private static final String SNOW_COVER =
+            "ralbenia:pipeline/winter_ground_snow ralbenia:textures/particles/snow_cover.png";
+    private static final String SAKURA_PETAL = "ralbenia:textures/targetesp/sakura_petal.png";
+    private static final String SAKURA_FLOWER = "ralbenia:textures/targetesp/sakura_flower.png";
+
     private static String frames(class_310 client, int n) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -65,11 +73,42 @@
         return rgba.getInt(0);
     }
 
+    private static String drawn() {
+        // Each recorded draw's pipeline and Sampler0 texture are joined, so a pipeline-texture
+        // pair can be searched as one string.
+        return RenderSystem.getDevice().draws.stream()
+                .map(d -> d.pipeline() + " " + d.textures().get("Sampler0")).toList().toString();
+    }
+
+    private static void assertNoWeatherPasses(String when) {
+        String drawn = drawn();
+        assertFalse(drawn.contains(SNOW_COVER), when + drawn);
+        assertFalse(drawn.contains(SAKURA_PETAL), when + drawn);
+        assertFalse(drawn.contains(SAKURA_FLOWER), when + drawn);
+    }
+
+    private static void assertMeshOrigin(class_310 client, double x, double z, float expectedX, float expectedZ) {
+        client.field_1724.method_5814(x, 64.0, z);
+        frames(client, 1);
+        FloatBuffer origin = BufferUtils.createFloatBuffer(4);
+        GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, GL30.glGetIntegeri(GL31.GL_UNIFORM_BUFFER_BINDING, 0));
+        // Reads four floats at byte offset 320 (20 * 16) of the uniform buffer bound at index 0;
+        // element 0 is x and element 2 is z.
+        GL15.glGetBufferSubData(GL31.GL_UNIFORM_BUFFER, 20 * 16, origin);
+        String at = "player at " + x + ", " + z;
+        assertEquals(expectedX, origin.get(0), at);
+        assertEquals(expectedZ, origin.get(2), at);
+    }
+
     @Test
     void everyModeDrawsItsPassesWithoutGlErrorsAndTheMeshFollowsTheCamera() throws Exception {
         class_310 client = TestClient.get();
         ClientData.moduleStates.put("Atmosphere", false);
-        frames(client, 1);
+        String off = frames(client, 1);
+        // With the module off the frame must be clean and must contain none of the weather passes
+        // that the modes are checked for below.
+        assertFalse(off.contains("[gl]"), "off:\n" + off);
+        assertNoWeatherPasses("off: ");
         // This is the baseline with the module off; every mode must then draw a different value at
         // that pixel.
         int sky = skyPixel(client);
@@ -82,27 +121,30 @@
             String printed = frames(client, 2);
             assertFalse(printed.contains("[gl]"), mode + ":\n" + printed);
             assertNotEquals(sky, skyPixel(client), mode + ": the materials pass draws the sky");
-            // Each recorded draw's pipeline and Sampler0 texture are joined, so a pipeline-texture
-            // pair can be searched as one string.
-            String drawn = RenderSystem.getDevice().draws.stream()
-                    .map(d -> d.pipeline() + " " + d.textures().get("Sampler0")).toList().toString();
+            String drawn = drawn();
             // Comparing booleans makes each check two-sided: the snow-cover pass must appear in
             // winter and in no other mode, and both sakura textures only in sakura.
-            assertEquals(mode == WeatherConfig.Mode.WINTER,
-                    drawn.contains("ralbenia:pipeline/winter_ground_snow ralbenia:textures/particles/snow_cover.png"), mode + drawn);
-            assertEquals(mode == WeatherConfig.Mode.SAKURA, drawn.contains("ralbenia:textures/targetesp/sakura_petal.png")
-                    && drawn.contains("ralbenia:textures/targetesp/sakura_flower.png"), mode + drawn);
+            assertEquals(mode == WeatherConfig.Mode.WINTER, drawn.contains(SNOW_COVER), mode + drawn);
+            assertEquals(mode == WeatherConfig.Mode.SAKURA, drawn.contains(SAKURA_PETAL)
+                    && drawn.contains(SAKURA_FLOWER), mode + drawn);
         }
-        // After the move, the expected origin values are 1000.5 and -500.5 rounded down to
-        // multiples of 16, which gives 992 and -512.
-        client.field_1724.method_5814(1000.5, 64.0, -500.5);
-        frames(client, 1);
-        FloatBuffer origin = BufferUtils.createFloatBuffer(4);
-        GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, GL30.glGetIntegeri(GL31.GL_UNIFORM_BUFFER_BINDING, 0));
-        // Reads four floats at byte offset 320 (20 * 16) of the uniform buffer bound at index 0;
-        // element 0 is x and element 2 is z.
-        GL15.glGetBufferSubData(GL31.GL_UNIFORM_BUFFER, 20 * 16, origin);
-        assertEquals(992.0f, origin.get(0));
-        assertEquals(-512.0f, origin.get(2));
+        // Switching the module off while winter draws its snow-cover pass must stop that pass and
+        // leave a clean frame.
+        ClientData.modeSettings.put("Atmosphere Mode", WeatherConfig.modeName(WeatherConfig.Mode.WINTER));
+        frames(client, 2);
+        assertTrue(drawn().contains(SNOW_COVER), "winter before switching off" + drawn());
+        ClientData.moduleStates.put("Atmosphere", false);
+        String switchedOff = frames(client, 1);
+        assertFalse(switchedOff.contains("[gl]"), "switched off:\n" + switchedOff);
+        assertNoWeatherPasses("switched off: ");
+        // The mesh checks run with the module on again, in the mode the loop ended with.
+        ClientData.moduleStates.put("Atmosphere", true);
+        ClientData.modeSettings.put("Atmosphere Mode", WeatherConfig.modeName(modes[1]));
+        // After each move, the expected origin values are the coordinates rounded down to multiples
+        // of 16: 1000.5 and -500.5 give 992 and -512, -0.5 gives -16 rather than 0, 40.25 gives 32,
+        // and the exact multiples 16 and -16 stay where they are.
+        assertMeshOrigin(client, 1000.5, -500.5, 992.0f, -512.0f);
+        assertMeshOrigin(client, -0.5, 40.25, -16.0f, 32.0f);
+        assertMeshOrigin(client, 16.0, -16.0, 16.0f, -16.0f);
     }
 }
